The profile tests try to prove that the favourites and history tabs load their lists from the server. They do this by checking whether a request path was ever logged. The test itself first reads those same endpoints through `get`, so the server has already logged matching paths before the profile opens. As a result, "the tab fetched from the server" passes even if the profile never sends a request. I want these checks to count only requests made after the profile is opened, including when the favourites tab is reopened. The existing helper must keep working for other tests.

Before opening the profile, the favourites test calls `get("/api/news/getFavorite/user_id/7/type/1/data.json")` to confirm the server recorded the like. `get` reads the server directly over HTTP. The server almost certainly logs those reads in the same `paths` list that `requested` scans. So when `assertTrue(requested("/api/news/getFavorite/user_id/7/"))` runs after the tab shows the article, the list already holds a matching path from the test's own read. The assertion cannot fail, although its comment says it proves the profile fetched from the server.

The history test has the same problem, and it is worse there. Before the profile opens, it polls `get("/api/news/getViewHistory/user_id/7/type/1/data.json")` inside `waitFor`, possibly several times. Each poll leaves a path starting with `/api/news/getViewHistory/user_id/7/`, so `requested` on that prefix is already true. The comments-tab check does not have this problem, because the test never reads `/api/commentHistory` itself.

Take the favourites case as an example. When the profile opens, the log holds one favourites path, the test's read. Today `requested` returns true whether or not the profile then asks. What I want is to record a count of 1 just before `openProfile` and require more than 1 afterwards. That holds only if the profile really sends its own request.

A yes/no answer from the log cannot express "after this point", so I need a count. I could reset or clear the server's log before opening the profile. That would reach into the server's state and could disturb other tests that rely on `requested` seeing earlier paths. I could also change `requested` itself, but another test calls it for `/api/reportComment` and `/api/commentStatus` and expects its current meaning.

So I add a separate `requestCount(prefix)`. It holds the server's monitor exactly as `requested` does and counts the matching paths. Each test takes a count just before the action and compares against it afterwards. `requested` stays as it is, and the existing `requested` assertions stay too. The new comparisons sit beside them, so no check is loosened.

Timing matters for the second favourites check. After un-favouriting, the test waits in a loop of `get` calls until the favourites answer no longer contains `"id"`. Those reads add more favourites paths, so the baseline must be taken after that loop and immediately before `openProfile(main, 3)`. The fresh profile may also show the empty-list message before its own request completes, or it might show it without fetching at all. An immediate assertion could therefore race the fetch. For that tab I wait with `waitFor(() -> requestCount(...) > before ? true : null)`, which probably fails on timeout the way the other waits do.

On the first favourites open and on the history open, the tab already shows the article. That text can only have come from the server, so a plain `assertTrue` on the count is safe there. The baseline variables are assigned once, so the lambda can capture them.

Several comments need mending to stay true. I extend the class header to say how the count tells the app's later requests apart from the test's own reads. I rewrite the history comment, which claims the following assertion confirms the list came from the server's history request, so that it describes the count comparison. I also add short comments where each baseline is taken, explaining why it sits at that exact point.

What the tests should now pin down is this. Opening the profile on tab 3 sends at least one favourites request beyond those the test made. Opening it again after un-favouriting sends yet another one. Opening it on tab 1 sends a history request beyond the polling reads. If the profile ever started serving these tabs only from local state, all three checks would fail, whereas today they would all pass.

@@ -4,7 +4,9 @@
  * through the side menu's profile row on the tab that should show the result. openProfile builds a
  * new ProfilePagerActivity on each call, so a second call loads the tab afresh. get reads the
  * server directly over HTTP, so checks on server state do not depend on the app's views. requested
- * scans the server's log of request paths while holding the server's lock.
+ * scans the server's log of request paths while holding the server's lock. requestCount counts
+ * matching paths the same way; since get is logged too, a count taken before an action tells the
+ * app's later requests apart from the test's own reads.
  */
 package id.co.quavinia;
 
@@ -115,6 +117,17 @@
         }
     }
 
+    /**
+     * How many requests the server has logged for paths starting so. get goes through the same
+     * server, so a count taken just before an action separates the app's later requests from the
+     * test's own earlier reads.
+     */
+    static long requestCount(String prefix) {
+        synchronized (server()) {
+            return server().paths.stream().filter(p -> p.startsWith(prefix)).count();
+        }
+    }
+
     @Test
     public void favouriteToggleReachesTheProfileFavourites() {
         FragmentActivity main = openSignedIn();
@@ -125,10 +138,14 @@
         // favourites.
         waitFor(() -> requested("/api/like") ? true : null);
         assertTrue(get("/api/news/getFavorite/user_id/7/type/1/data.json").contains("Jalur sepeda"));
+        // The get above is logged under the same path, so only requests counted after this point
+        // are the profile's own.
+        long favouriteReads = requestCount("/api/news/getFavorite/user_id/7/");
         ProfilePagerActivity profile = openProfile(main, 3);
         waitForText(tab(profile, 3), "Jalur sepeda baru dibuka di pusat kota");
         // The profile tab fetched the favourites from the server, not only from local state.
         assertTrue(requested("/api/news/getFavorite/user_id/7/"));
+        assertTrue(requestCount("/api/news/getFavorite/user_id/7/") > favouriteReads);
 
         // un-favourited from the favourites list, the server drops it and the tab shows none
         RecyclerView favourites = tab(profile, 3).findViewById(R.id.listContainer);
@@ -140,11 +157,16 @@
         // The ternary is inverted: the wait ends once the favourites answer no longer contains an
         // "id" key, that is, once the list is empty.
         waitFor(() -> get("/api/news/getFavorite/user_id/7/type/1/data.json").contains("\"id\"") ? null : true);
+        // Counted after the polling reads above, so a larger count later is the fresh profile's
+        // own request.
+        long favouriteRereads = requestCount("/api/news/getFavorite/user_id/7/");
         ProfilePagerActivity again = openProfile(main, 3);
         // A fresh profile shows the empty-list message on the favourites tab instead of the
         // article.
         String shown = waitForText(tab(again, 3), again.getString(R.string.txt_load_article_empty));
         assertFalse(shown.contains("Jalur sepeda"));
+        // The empty message may appear before the fetch ends, so the new request is waited for.
+        waitFor(() -> requestCount("/api/news/getFavorite/user_id/7/") > favouriteRereads ? true : null);
     }
 
     @Test
@@ -159,11 +181,15 @@
         body.scrollTo(0, body.getChildAt(0).getHeight());
         waitFor(() -> get("/api/news/getViewHistory/user_id/7/type/1/data.json").contains("Jalur sepeda") ? true : null);
 
+        // The polling above logs history paths too; only requests counted after this are the
+        // profile's.
+        long historyReads = requestCount("/api/news/getViewHistory/user_id/7/");
         ProfilePagerActivity profile = openProfile(main, 1);
-        // The history tab lists the article that was read, and the assertion after it confirms the
-        // list came from the server's history request.
+        // The history tab lists the article that was read, and the assertions after it confirm the
+        // list came from a history request the profile itself sent.
         waitForText(tab(profile, 1), "Jalur sepeda baru dibuka di pusat kota");
         assertTrue(requested("/api/news/getViewHistory/user_id/7/"));
+        assertTrue(requestCount("/api/news/getViewHistory/user_id/7/") > historyReads);
 
         ((ViewPager) profile.findViewById(R.id.pager)).setCurrentItem(2);
         String comments = waitForText(tab(profile, 2), "Selamat untuk timnya.");
